The clipboard panel test repeats itself. Putting a text on the clipboard, taking a snapshot of the stored entries, checking that the paste bar is visible, and tapping something that hides the bar are each written out more than once. This buries the scenario. The repetition has also drifted: the first offer is checked for its text, but the later copy "call me" is only checked for a visible bar. State each of these steps once so the scenario reads plainly, keep every existing check, and have both offers checked for visibility and text.

The test is one long scenario: texts are copied, entries are pinned, deleted and pasted, and the paste bar is offered and hidden. Several steps recur with their mechanics spelled out. The call to setPrimaryClip with ClipData.newPlainText and the label "copied" stands three times, and only the text differs. The snapshot of ClipboardStore.getInstance().getEntries() in a new ArrayList stands twice. The paste bar is checked for View.VISIBLE twice and for View.GONE twice, each time as a bare comparison on bar.getVisibility().

The repetition is more than a matter of taste, because the copies no longer agree. When "meet at nine" is offered, the test checks both that the bar is visible and that clip_text shows "meet at nine". When "call me" is copied later, it checks only that the bar is visible. The comment there says that the next copy is offered again, yet nothing in those lines checks which text is on offer.

Suppose the bar reappeared after the copy of "call me" but clip_text still read "meet at nine". Under the present lines, bar.getVisibility() is View.VISIBLE, the close button hides the bar, and the test passes. With one shared check for an offer, the expected text is "call me" and the actual text is "meet at nine", so the test fails at that point. When clip_text does read "call me", both forms pass.

I give each recurring step a small private static method with a descriptive name. copy takes the ClipboardManager and the text and keeps the "copied" label. keptEntries returns the fresh list. assertOffered takes the bar and the expected text and makes both comparisons. assertTapHides takes the bar and a view id, clicks that view, and expects View.GONE. The scenario then consists mostly of its own values: which text is copied, which text is offered, and which view is tapped.

I also consider splitting the scenario into several test methods with a common setup, but I decide against it. The steps depend on each other: the pasted text after the second paste is "meet at nine" plus oldest.text, and the list count goes from 5 to 4 within the same run. The store is reached through getInstance(), so its entries probably outlive a single test method, and separate tests might then need a reset. That would be a different and riskier change than removing duplication.

The snapshot has to stay a copy. The code wraps getEntries() in a new ArrayList, and the scenario takes a second snapshot after onEntryPin rather than reading the first one again. Whether getEntries() returns a live list is something I would still have to check, so keptEntries keeps the wrapping, and its comment says that later pins and deletions leave the returned list alone. Both call sites therefore receive the same kind of list as today.

The order of two checks shifts slightly. After the tap on clip_text, the test currently compares k.text() with "meet at nine" first and then expects the bar to be gone. Because assertTapHides joins the click to the visibility check, View.GONE is now checked before the pasted text. Both checks still run after the same click with nothing else in between, so the only difference is which one reports first if both would fail. For the close button the order stays exactly as it is.

The local variable clip becomes unnecessary, since it only serves the text comparison and the click. Both helpers find the view through the bar they are given: assertOffered uses R.id.clip_text, and assertTapHides uses the id passed to it, which is R.id.clip_text for the paste and R.id.close_btn for the close button. TextView is still needed for the cast in assertOffered, and ClipData and ArrayList are still used inside the helpers, so the imports stay as they are. All four helpers work only on their arguments or on the store singleton, which is why they can be static.

What the test pins down afterwards is everything it pins down now, plus the text of the second offer. The counts of 5 and 4, the order of the two copied entries, the pinned entry in first position and both pasted texts keep their direct assertions in the scenario. I leave those inline because their expected values are the substance of the test, and a wrapper around a single assertEquals would hide more than it saves. The one new comparison relies on the bar showing the latest copy, which is what the comment on the first offer already says it does.

@@ -37,31 +37,28 @@
         EngineKeyboard k = new EngineKeyboard();
         k.show();
         ClipboardManager clipboard = (ClipboardManager) k.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "see you"));
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "meet at nine"));
+        copy(clipboard, "see you");
+        copy(clipboard, "meet at nine");
 
         // What the top menu's clipboard item (id 13) does: the panel lists both copies over its three tips.
         KeyboardManager manager = k.keyboard.getKeyboardManager();
         manager.showClipboard();
         ClipboardPanelController controller = manager.getClipboardController();
         ListView list = (ListView) controller.getView().findViewById(R.id.clipboard_listview);
-        List<ClipboardStore.ClipItem> entries = new ArrayList<>(ClipboardStore.getInstance().getEntries());
+        List<ClipboardStore.ClipItem> entries = keptEntries();
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("meet at nine", entries.get(0).text);
         assertEquals("see you", entries.get(1).text);
 
         // The paste bar offers the last copy; a tap pastes it and hides the bar.
         View bar = k.keyboard.getKeyboardController().getCandidateRootView().findViewById(R.id.topmenu_clipboard_tip);
-        TextView clip = (TextView) bar.findViewById(R.id.clip_text);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("meet at nine", clip.getText().toString());
-        clip.performClick();
+        assertOffered(bar, "meet at nine");
+        assertTapHides(bar, R.id.clip_text);
         assertEquals("meet at nine", k.text());
-        assertEquals(View.GONE, bar.getVisibility());
 
         ClipboardStore.ClipItem oldest = entries.get(entries.size() - 1);
         controller.onEntryPin(oldest);
-        entries = new ArrayList<>(ClipboardStore.getInstance().getEntries());
+        entries = keptEntries();
         assertEquals(oldest.text, entries.get(0).text);
         controller.onEntryDelete(entries.get(1));
         assertEquals(4, list.getAdapter().getCount());
@@ -69,9 +66,31 @@
         assertEquals("meet at nine" + oldest.text, k.text());
 
         // The next copy is offered again; the close button hides it.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "call me"));
+        copy(clipboard, "call me");
+        assertOffered(bar, "call me");
+        assertTapHides(bar, R.id.close_btn);
+    }
+
+    /** Puts the text on the system clipboard. */
+    private static void copy(ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    /** A snapshot of the store's entries; later pins and deletions leave the returned list alone. */
+    private static List<ClipboardStore.ClipItem> keptEntries() {
+        return new ArrayList<>(ClipboardStore.getInstance().getEntries());
+    }
+
+    /** The paste bar is visible and offers the text. */
+    private static void assertOffered(View bar, String text) {
+        TextView clip = (TextView) bar.findViewById(R.id.clip_text);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.findViewById(R.id.close_btn).performClick();
+        assertEquals(text, clip.getText().toString());
+    }
+
+    /** A tap on the bar's view with the given id hides the whole bar. */
+    private static void assertTapHides(View bar, int viewId) {
+        bar.findViewById(viewId).performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
